The setup pane for a custom XMP definition lets a half-finished definition count as ready to save. Its own save check says nothing about a missing namespace URI, prefix, property name or value type. Text with a stray space at either end is also stored exactly as typed, so a pasted name can end up as a different identifier.

A definition should be savable only when all four parts are given, with whitespace alone counting as missing. The URI, prefix and property name should be stored without surrounding whitespace. Display names, name and description stay as typed.

The pane describes one XMP property, and a property is identified by its namespace URI, its prefix and its own name, with a value type saying what it holds. Today checkCanSave only returns super.checkCanSave(). The override therefore adds nothing of its own, and nothing in it looks at the four inputs that make a definition usable. The parent check is shared and generic, so it probably covers general matters such as whether there is a model with changes; it can hardly know that a prefix is required here.

The second half of the problem sits in updateToDataModel. It passes getText() straight into setNamespaceURI, setPrefix and setPropertyName. XMP compares these identifiers character by character, so a trailing space picked up when pasting is not cosmetic: it yields another namespace or another property, and a single-line field hardly shows it to the user.

Take a user who types " arc" as prefix and "ShelfMark " as property name. Under the present lines the model receives both strings with their spaces, four and ten characters long. With the new lines it receives "arc" and "ShelfMark". Now take a URI and a property name that are filled in, a prefix of three spaces and a chosen value type. Today the override adds no objection and updateToDataModel would store the three spaces as the prefix. Afterwards the prefix reads as an empty string, so checkCanSave returns false.

The two halves belong together because they have to agree on what a value is. If the check looked at raw text while the model got trimmed text, three spaces would pass the check and then be stored as an empty string. I therefore want one private helper, getIdentifierText, that returns a field's text as it is to be stored, and both the check and updateToDataModel go through it. The completeness test becomes isDefinitionComplete, which asks that question for the three fields and requires a non-null value from the combo.

I keep super.checkCanSave() as the first operand, so whatever the parent refuses today is still refused and its result is only ever narrowed. The alternative is to test the model in saveToBackend, but by then the user has already asked to save, and the pane would need some way to report the refusal. checkCanSave already exists for this purpose, and answering there lets the surrounding window react before anything is sent. The combo already reports value changes to the invalidation listener, and the header says every input does, so the check is probably asked again as the user fills in the form. That is worth confirming in the parent class.

I considered going further and requiring the prefix and property name to be proper XML names. I leave that out. Some tools write a prefix with its colon, and some property names are written as paths, so a strict pattern could lock users out of definitions that work for them now. Presence and surrounding whitespace are safe to judge from this pane alone; the finer syntax is a separate decision.

Null needs some care. dataModelChanged passes model.getNamespaceURI() directly to setText, so a model without a URI can leave the field holding null instead of an empty string. The helper returns null unchanged in that case, which means an untouched null still goes back to the model as null, and isFilledIn treats null and empty alike. I use trim() because it works on every Java version the client might be built for. It does not strip a non-breaking space, which I accept: ordinary spaces and tabs are the usual leftovers of a paste.

The display names, the name and the description are written for people and identify nothing, so they continue to be stored exactly as typed. The same goes for whitespace inside an identifier: trim() only touches the ends, and silently joining two words would be guessing at what the user meant.

There is an effect on definitions that are already stored. One with an incomplete set of parts still loads, but it cannot be saved again until the missing parts are filled in, which is the point. One with surrounding spaces loads with them still in the field, since dataModelChanged keeps copying values as they are, and it loses them at the next save. That makes the comment calling dataModelChanged the plain reverse of updateToDataModel inaccurate, so that comment, the one in updateToDataModel and the class description all need to say what happens now.

A test should start from a pane whose parent check passes with all four parts given, then blank each part in turn and expect checkCanSave to be false every time, including once with only spaces in a text field. Another should put padded text in the three identifier fields and in a display name, call updateToDataModel, and expect the identifiers trimmed and the display name untouched. A null URI should survive a load and a write back as null.

@@ -4,6 +4,8 @@
  * its getter. Layout happens once, when the constructor asks for the content pane, which stacks
  * the name-and-description part above a two-column grid of labels and inputs. dataModelChanged
  * copies a model into the widgets, updateToDataModel copies them back, and clearImpl empties them.
+ * The namespace URI, prefix and property name identify the property, so they are stored without
+ * surrounding whitespace, and checkCanSave requires all three together with a value type.
  * Every input reports changes to the listener from getInvalidationListener, and saving hands the
  * model to CorbitClientUtil.
  */
@@ -77,7 +79,8 @@
 	@Override
 	public boolean checkCanSave()
 	{
-		return super.checkCanSave();
+		// The general check comes first; a definition must also be complete to be of any use.
+		return super.checkCanSave() && isDefinitionComplete();
 	}
 
 	@Override
@@ -96,8 +99,10 @@
 	@Override
 	protected void dataModelChanged(XMPModel model)
 	{
-		// This is the reverse of updateToDataModel, field by field. Because the widgets report
-		// changes to the invalidation listener, loading a model can fire that listener too.
+		// This goes through the same fields as updateToDataModel, in the other direction. Values
+		// are shown exactly as stored, so whitespace around an older identifier stays in its field
+		// until the definition is written back. Because the widgets report changes to the
+		// invalidation listener, loading a model can fire that listener too.
 		getNameAndDescription().setName(model.getName());
 		getNameAndDescription().setDescription(model.getDescription());
 		getTextFieldNamespaceURI().setText(model.getNamespaceURI());
@@ -120,6 +125,17 @@
 	}
 
 	/**
+	 * Returns the text of an identifier field in the form it is stored, without surrounding
+	 * whitespace. A field loaded from a model that has no value may hold null, which is returned
+	 * as it is.
+	 */
+	private String getIdentifierText(CustomTextField field)
+	{
+		String text = field.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Labels are built once, with localized text looked up at creation.
 	 */
 	public Label getLabelNamespaceHuman()
@@ -355,6 +371,25 @@
 		return mlblValue;
 	}
 
+	/**
+	 * A definition is complete when the namespace URI, the prefix, the property name and the value
+	 * type are all given. The display names are optional here.
+	 */
+	private boolean isDefinitionComplete()
+	{
+		return isFilledIn(getTextFieldNamespaceURI())
+			&& isFilledIn(getTextFieldNamespacePrefix())
+			&& isFilledIn(getTextFieldPropertyName())
+			&& getComboValueType().getValue() != null;
+	}
+
+	private boolean isFilledIn(CustomTextField field)
+	{
+		// Judged on the text as it would be stored, so whitespace alone counts as missing.
+		String text = getIdentifierText(field);
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public void saveToBackend(XMPModel mod)
 	{
@@ -372,13 +407,15 @@
 	protected void updateToDataModel(XMPModel model)
 	{
 		// Each widget's current content is written into the model in the same field order used by
-		// dataModelChanged, with the value type taken as whatever the combo currently holds.
+		// dataModelChanged, with the value type taken as whatever the combo currently holds. The
+		// URI, prefix and property name are compared character by character in XMP, so they lose
+		// surrounding whitespace here. The other texts are stored as typed.
 		model.setName(getNameAndDescription().getName());
 		model.setDescription(getNameAndDescription().getDescription());
-		model.setNamespaceURI(getTextFieldNamespaceURI().getText());
-		model.setPrefix(getTextFieldNamespacePrefix().getText());
+		model.setNamespaceURI(getIdentifierText(getTextFieldNamespaceURI()));
+		model.setPrefix(getIdentifierText(getTextFieldNamespacePrefix()));
 		model.setNamespaceHuman(getTextFieldNamespaceHuman().getText());
-		model.setPropertyName(getTextFieldPropertyName().getText());
+		model.setPropertyName(getIdentifierText(getTextFieldPropertyName()));
 		model.setPropertyHumanName(getTextFieldPropertyHuman().getText());
 		model.setValueType(getComboValueType().getValue());
 	}
